When the available range of a range selector is limited, the selection stays where it was. With 2..9 selected and the available range limited to 3..8, the stored selection is still 2..9, while the effective values read 3 and 8. We want callers to be able to limit the range and have the selection follow. A single value stays single and a fully selected range stays fully selected, also when the range widens again. Anything else is clamped. A new range that leaves nothing of the absolute range should be rejected. Existing limiting must behave as today.

`limitAvailableRange` clips the new range to `absoluteRange` and returns a copy in which `selectedRange` is left as it was. The selection can therefore lie outside the range the user may pick from. `effectiveMinValue` and `effectiveMaxValue` hide this by clamping on every read, but `selectedRange` is a public property of the same object, so the raw and the effective values can disagree.

Take an absolute and available range of 0..100 with 2..9 selected, limited to 3..8. Today the result has available 3..8 and selected 2..9, while the effective ends are 3 and 8. A caller who wants a settled selection has to build it from the two effective values. With the new function the result has selected 3..8, so the raw and the effective ends are the same.

Clamping alone is not enough, because the range can also widen. Suppose 3..8 is both available and selected, so `isAllSelected` returns true, and the available range then goes to 0..100. Today the selection stays 3..8 and `isAllSelected` turns false, although the user had everything selected. Clamping 3..8 into 0..100 gives the same 3..8. So the new function first asks the current object whether everything is selected, and if so it selects the whole new range, here 0..100. `isAllSelected` already compares the clamped ends, so I reuse its definition instead of inventing a second one.

That rule has one trap, which is the single value. A single value is stored as a zero-width range, so a selected 5 with an available range of 5..5 also counts as all selected. Widening to 0..100 would then turn the value 5 into the range 0..100, which makes no sense for a filter such as equals. I therefore add a private `isSingleValue` check and only clamp in that case, so 5 stays 5. A selected 9 limited to 3..8 becomes 8 at both ends. The check compares the raw `selectedRange`, because clamping can make a real range look like one value: 1..2 against an available 3..8 gives 3 for both effective ends.

I considered changing `limitAvailableRange` itself, but the range selector presenter already calls it with a minimum and maximum, and it probably relies on the selection surviving. A selection that is kept can come back when the limit is lifted, and some callers may want exactly that. A Boolean parameter with a default would also work, but the call site would then read as a bare `true`, and the signature would change for any Java caller. A separate function, `limitAvailableRangeWithSelection`, says what it does and leaves the existing one alone. It calls `limitAvailableRange` first, so the clipping to the absolute range is not written twice.

Moving the selection loses information, and the documentation should say so. After 2..9 has been limited to 3..8, the new object has no memory of 2..9. It is now all selected, so widening to 0..100 selects 0..100 and not 2..9. Likewise, a range that collapses to one point is a single value from then on. Keeping the old selection would need another field in the class, which is too much for this feature, and a caller who needs the old choice back can keep using `limitAvailableRange`.

The remaining case is a new range that misses the absolute range. With absolute 0..100 and new 150..200, the clipping gives 150..100, which is inverted. Today `limitAvailableRange` returns that object without complaint, and the failure only comes when an effective value is read, because `coerceIn` rejects an empty range with an `IllegalArgumentException`. In the new function the clamping path would fail in the same way, but the all-selected path would silently store the inverted range as the selection. I put a `require` before the branch, so both paths fail with the same exception type and a message that contains both ranges. A new range that only touches the absolute range, such as 100..200, still works and gives 100..100.

Some comments have to follow. The one on `effectiveMaxValue` says that the selection may lie outside once the range is limited, which now holds only for `limitAvailableRange`. The comments in `limitAvailableRange` and `isAllSelected` should point to the new function, the latter because its result now also decides how a selection moves.

Tests should pin down 2..6 limited to 3..8 becoming 3..6, a full selection staying full when narrowed and when widened, and a single value staying single, including the 5..5 case. One test should expect the exception for 150..200 against 0..100. Another should confirm that `limitAvailableRange` still returns 2..9 untouched for the first example.

@@ -25,11 +25,20 @@
     constructor(selectedRange: Pair<Float, Float>, range: Pair<Float, Float>)
             : this(selectedRange, range, range)
 
+    /**
+     * True for a zero-width selection, which is how a single value is stored. This looks at the
+     * selected range itself, because clamping can also make a wider range zero-width, e.g.
+     * selected 1..2 with available 3..8 gives 3 for both effective ends.
+     */
+    private val isSingleValue: Boolean
+        get() = selectedRange.first == selectedRange.second
+
     fun coerceInAvailableRange(value: Float) = value.coerceIn(availableRange.first.rangeTo(availableRange.second))
 
     /**
-     * The selection may lie outside the available range once that range is limited. Reading
-     * through this clamps it, e.g. selected 2..9 with available 3..8 gives 8 here.
+     * The selection may lie outside the available range once that range is limited by
+     * limitAvailableRange. Reading through this clamps it, e.g. selected 2..9 with available 3..8
+     * gives 8 here.
      */
     val effectiveMaxValue: Float
         get() = selectedRange.second.coerceIn(availableRange.first.rangeTo(availableRange.second))
@@ -42,18 +51,46 @@
 
     fun isAllSelected(): Boolean {
         // Compares the clamped ends, so a selection wider than the available range also counts as
-        // all selected.
+        // all selected. limitAvailableRangeWithSelection relies on this to keep a full selection
+        // full when the available range changes.
         return effectiveMinValue <= availableRange.first && effectiveMaxValue >= availableRange.second
     }
 
     fun limitAvailableRange(newRange: Pair<Float, Float>): RangeSelectorValues {
         // The new range is clipped to absoluteRange, e.g. absolute 0..100 and new -5..50 give
-        // 0..50. The selected range is left as it was.
+        // 0..50. The selected range is left as it was, so it may lie outside the new available
+        // range. Use limitAvailableRangeWithSelection to move it along.
         val rangeToSet = newRange.copy(
             newRange.first.coerceAtLeast(absoluteRange.first),
             newRange.second.coerceAtMost(absoluteRange.second)
         )
         return this.copy(availableRange = rangeToSet)
+    }
+
+    /**
+     * Limits the available range like [limitAvailableRange] and moves the selection along.
+     * * a single value stays a single value and is clamped, e.g. 9 with new range 3..8 becomes 8
+     * * a range that is all selected stays all selected, whether the range narrows or widens
+     * * any other range has both ends clamped, e.g. 2..6 with new range 3..8 becomes 3..6
+     *
+     * The previous selection is not remembered, so a later wider range does not bring it back.
+     * A range that collapses to one point is a single value from then on.
+     *
+     * @throws IllegalArgumentException if [newRange] leaves nothing of [absoluteRange]
+     */
+    fun limitAvailableRangeWithSelection(newRange: Pair<Float, Float>): RangeSelectorValues {
+        val limited = limitAvailableRange(newRange)
+        require(limited.availableRange.first <= limited.availableRange.second) {
+            "New range $newRange leaves nothing of absolute range $absoluteRange"
+        }
+        // A single value can fill a zero-width available range. It must not grow into a range when
+        // the available range widens, so it is only clamped.
+        val movedSelection = if (isAllSelected() && !isSingleValue) {
+            limited.availableRange
+        } else {
+            limited.effectiveMinValue to limited.effectiveMaxValue
+        }
+        return limited.copy(selectedRange = movedSelection)
     }
 
     companion object {
